When the tier points request fails, or the reply comes back with a code other than "0" or cannot be read at all, the screen gives no sign of it. Any open dialog stays up and the text delivered with the callback is dropped, so the user is left waiting with no explanation. In all three cases, please close any dialog that is open and briefly show the user the message that came with the callback. If that message is missing or blank, just close the dialog. The points value and its label should stay untouched on failure, and successful replies should behave as they do now.

The callback only does something useful for the user on one path. When the code is "0", the two TextViews are filled in and any open dialog is closed. Everything else ends quietly. onError receives a message, yet its body only does arithmetic on the static counters and never reads that parameter. In onResult, a code other than "0" leaves the check block, and the comment there says outright that neither the views nor the dialog change. A result that fails the cast, or whose code is null, lands in a catch that simply returns.

The dialog is probably a progress indicator raised when the request starts, because the success path closes it once the values are in place. If that is right, leaving it open after a failure is the worst part of the present behaviour: the screen looks busy although the request is over. The message is the other half. Both callback methods are handed a String that could explain the outcome, and today it goes nowhere on any of these paths.

I want one private method, reportFailure, that closes an open dialog and then shows the message, and I call it from all three failure paths. Repeating the dialog calls in each place would invite them to drift apart. For the mismatch I make the call once, after the check block and guarded by !matched, rather than in front of each break inside it. The variable is always assigned by then, because the only way past the first try without a value is the catch, which returns.

For the text I choose a Toast over writing into the label TextView. The label belongs to the points value, and replacing it with an error would leave that text sitting beside whatever value was there before. A Toast leaves both views as they are, which the comment on the block already promises for a mismatch, and it needs nothing beyond the android.widget package this class imports from. I use the long duration, since a message supplied from elsewhere may run to a full sentence.

Take onError("Service unavailable") with the dialog open. At present guard gets a new value, the dialog stays up and the text is lost. With the change guard is set exactly as before, then the dialog closes and "Service unavailable" appears. Now take a reply whose code is "1" with the message "Points are not available". Today it leaves the block and only reaches the counter step at the end. Afterwards it also closes the dialog and shows that message, and then goes through the same counter step.

A message may well be null or blank, and an empty Toast would be worse than none, so in that case the method stops once the dialog is dealt with. I don't invent a fallback sentence: no suitable string resource is evident here, and a hard-coded one would bypass translation. The two steps sit in separate try blocks with ignored exceptions, the way this class already treats its UI work. A dialog that refuses to close therefore does not swallow the message, and a Toast that cannot be shown does not throw into the caller.

For an unreadable result I also pass on the message that came with the call. I have no evidence of what callers send alongside such a result, so it should be checked that it is not a success text; even so, closing the dialog is right there. The callbacks probably arrive on the main thread, since onResult sets view text directly, so the Toast needs no handover. The opening description and the comment above the check block both have to be reworded, as they would otherwise state the old behaviour.

A test should cover onError, a code of "1" and a result of the wrong type, each with the dialog open, and assert that it is closed, that the message is shown and that both TextViews keep their text. One more case with a message of only spaces should see the dialog close and no Toast. A reply with code "0" should still fill the views and show no Toast, even when a message comes with it.

@@ -2,13 +2,14 @@
  * Handles a reply carrying a TierPointsConfig for the owning screen, which is used here as an
  * Activity. onResult casts the result and compares its code with "0". On a match it writes the
  * config value and a fixed label string into two TextViews looked up by resource id, and then
- * closes any open dialog. A mismatch skips straight to the final counter update. onError only
- * advances the static counters guard and saved.
+ * closes any open dialog. A mismatch, an unreadable result and onError leave the views alone,
+ * close any open dialog and show the message that came with the call, if there is one.
  */
 package o;
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class CheckParamUtils$5 implements RemoteCallback {
    // Counters driving the branch checks below.
@@ -36,6 +37,30 @@
       int step = ((sum | 0xffffffff) << 1) - ~sum;
       guard = step % 128;
       int parity = step % 2;
+      reportFailure(message);
+   }
+
+   /**
+    * Closes an open dialog and shows the message that came with a failed request. A null or blank
+    * message only closes the dialog.
+    */
+   private void reportFailure(String message) {
+      // A failure to close the dialog is ignored here, so the message below is still shown.
+      try {
+         if (DialogHelper.isShowing()) {
+            DialogHelper.dismiss();
+         }
+      } catch (Exception e) {
+      }
+
+      if (message == null || message.trim().isEmpty()) {
+         return;
+      }
+
+      try {
+         Toast.makeText(this.owner, message, Toast.LENGTH_LONG).show();
+      } catch (Exception e) {
+      }
    }
 
    @Override
@@ -60,13 +85,15 @@
             int trap = 85 / 0;
          }
       } catch (Exception e) {
+         reportFailure(message);
          return;
       }
 
       // Evaluates to saved + 35.
       int step = saved + 36 - 1;
       guard = step % 128;
-      // A code other than "0" leaves this block, so neither the views nor the dialog change.
+      // A code other than "0" leaves this block, so the views stay as they are. The failure is
+      // reported right after the block.
       check: {
          if (step % 2 == 0) {
             if (!matched) {
@@ -154,6 +181,10 @@
          }
       }
 
+      if (!matched) {
+         reportFailure(message);
+      }
+
       int last = guard;
       // (l & 43) + (l | 43) equals guard + 43.
       int end = (last & 43) + (last | 43);
